On the payment out-report form, both calendar icons always open the picker on today's date, even after another date has been chosen, so adjusting a date from months ago means navigating back from today each time. The form also accepts an end date that falls before the start date, and submit then requests a range that makes no sense. Each picker should open on the date last chosen for its label, and the range should never end before it starts. When a pick would cause that, both dates become the picked day. The date format written by a pick must not change.

Today `setDatePickerDialog` receives only the `TextView` it writes to. It takes a fresh `Calendar.getInstance()` on every call and passes that year, month and day to `DatePickerDialog`, so the dialog always opens on the current date. The callback writes the picked parts into `tvDate.text` and keeps nothing else. The only trace of an earlier choice is therefore the text in the label, and neither the dialog nor any comparison makes use of it.

That one gap causes both problems. Because the choice is not kept as a date, the picker cannot return to it. Because the callback knows only its own label, nothing notices when the start ends up after the end. The header comment says that submit forwards both labels to `PaymentReportActivity`, so an inverted range goes on to the report request as it stands. I do not know how the report side treats such a range, but it is probably an empty result, which a user could easily read as "no payments".

Suppose today is 15 March 2024 and the user picks 10 February 2024 as the start. The label shows "2024-2-10", but tapping the same icon again opens the dialog on 15 March. If the user then picks 1 February 2024 as the end, the labels read "2024-2-10" and "2024-2-1", and that is what submit sends. With the new code the second tap on the start icon opens on 10 February. Picking 1 February as the end finds the start after the end, so both dates become 1 February and both labels read "2024-2-1".

I keep two `Calendar` fields, `startDate` and `endDate`, beside the binding, and pass the matching one to `setDatePickerDialog` along with its label. The alternative is to parse the label text whenever a picker opens. The labels start out as `AppGlobal.currDate`, though, and I would have to rely on the format of that string, which may well differ from the unpadded form that a pick writes. Holding the dates themselves avoids that dependency, and the first picker still opens on the current date as it does now.

For the order of the range, I considered setting a minimum and maximum date on the dialogs. That would block legitimate moves: with both dates on today, shifting the whole range to a later week would force the user to change the end first, and the dialog would not explain why the later days are disabled. Rejecting the range on submit would need a new message and leaves the repair to the user. Letting the latest pick win is predictable: the date just chosen is always respected, and the other one follows only when the order would break. Future dates stay selectable, because limiting them is a separate decision.

`keepRangeInOrder` runs after the callback has stored the pick, and it returns at once when `startDate` is not after `endDate`. Otherwise it copies the picked time into both calendars and writes both labels. One of those calendars is the picked one itself, so assigning its own value back is harmless, and I need no branch for which icon was tapped. In the normal case the other label is not touched, so it keeps exactly the text it had.

The calendars also carry a time of day, which could matter when both dates fall on the same day. `startDate` is created before `endDate`, and `set` with year, month and day leaves the time fields alone, so picking the same day for both normally does not count as inverted. Should a daylight-saving shift ever tip that comparison, the correction only moves both dates to the day they already share. Setting all three parts in a single `set` call also avoids a temporary date such as 31 February rolling over into March.

Since a picked date is now written to the labels from two functions, I move the formatting into `formatDate`. It adds 1 to the zero-based month and joins the parts with "-" and no padding, exactly as the callback does now, so month index 11 and day 9 still give "year-12-9". This matters because the label text is what submit sends. The header comment describes the picker as only writing into its own label, so it has to mention the new starting date and the moved second date too.

A test should check that a reopened picker starts on the earlier choice, and that the start and end pickers remember their dates independently. It should also pick a start after the end and an end before the start, and expect both labels to show the picked day each time. A range already in order, including one where both dates are the same day, should leave the other label unchanged. It still has to be checked whether `AppGlobal.currDate` is refreshed when the app stays open past midnight, because an old value there would differ from the fields until a date is picked.

@@ -1,8 +1,10 @@
 /*
  * Shows the same date-range form as the in-report screen, reusing the fragment_in_report layout,
  * but titled "Payment OutReport". init sets both labels to AppGlobal.currDate and wires the back,
- * calendar and submit views to onClick. Each calendar icon opens a picker that writes into the
- * label it belongs to. Submit forwards both labels to PaymentReportActivity with ARG_IS_IN_REPORT
+ * calendar and submit views to onClick. Each calendar icon opens a picker on the date last chosen
+ * for its label and writes the picked date into that label. A pick that would leave the end before
+ * the start sets both dates to the picked day, so the range stays in order.
+ * Submit forwards both labels to PaymentReportActivity with ARG_IS_IN_REPORT
  * set to false, which is the only extra that separates this screen's request from the in-report
  * one.
  */
@@ -24,6 +26,11 @@
 class OutReportActivity : BaseActivity(), View.OnClickListener {
 
     private lateinit var binding: FragmentInReportBinding
+
+    // The days the two labels stand for. Both start on the current date, and each pick updates the
+    // matching one, so the picker can reopen on it and the two can be compared as dates.
+    private val startDate: Calendar = Calendar.getInstance()
+    private val endDate: Calendar = Calendar.getInstance()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,10 +54,10 @@
         when (v?.id) {
             R.id.ivBack -> onBackPressed()
             R.id.ivStartDate -> {
-                setDatePickerDialog(binding.tvStartDate)
+                setDatePickerDialog(binding.tvStartDate, startDate)
             }
             R.id.ivEndDate -> {
-                setDatePickerDialog(binding.tvEndDate)
+                setDatePickerDialog(binding.tvEndDate, endDate)
             }
             R.id.tvSubmit -> {
                 val intent = Intent(this, PaymentReportActivity::class.java)
@@ -65,21 +72,32 @@
     }
 
 
-    private fun setDatePickerDialog(tvDate: TextView) {
-        // Get Current Date
-        val c = Calendar.getInstance()
-        val year = c[Calendar.YEAR]
-        val month = c[Calendar.MONTH]
-        val day = c[Calendar.DAY_OF_MONTH]
-        // The dialog starts on the current date from Calendar. The callback shifts the zero-based
-        // month by 1 and joins the parts with "-" and no padding, so month index 11, day 9 gives
-        // "year-12-9".
+    private fun setDatePickerDialog(tvDate: TextView, date: Calendar) {
+        // The dialog starts on the date held for this label. The callback stores the picked day
+        // there first, so the next dialog for the same label opens on it.
         val dpd = DatePickerDialog(
-            this, { view, year, monthOfYear, dayOfMonth ->
-                tvDate.text =
-                    "$year" + "-" + (monthOfYear + 1) + "-" + dayOfMonth
-            }, year, month, day
+            this, { _, year, monthOfYear, dayOfMonth ->
+                date.set(year, monthOfYear, dayOfMonth)
+                tvDate.text = formatDate(date)
+                keepRangeInOrder(date)
+            }, date[Calendar.YEAR], date[Calendar.MONTH], date[Calendar.DAY_OF_MONTH]
         )
         dpd.show()
     }
+
+    // The latest pick wins: if the start is now after the end, both dates become the picked day.
+    private fun keepRangeInOrder(picked: Calendar) {
+        if (!startDate.after(endDate)) return
+        startDate.timeInMillis = picked.timeInMillis
+        endDate.timeInMillis = picked.timeInMillis
+        binding.tvStartDate.text = formatDate(picked)
+        binding.tvEndDate.text = formatDate(picked)
+    }
+
+    // Shifts the zero-based month by 1 and joins the parts with "-" and no padding, so month
+    // index 11, day 9 gives "year-12-9".
+    private fun formatDate(date: Calendar): String {
+        val month = date[Calendar.MONTH] + 1
+        return "${date[Calendar.YEAR]}-$month-${date[Calendar.DAY_OF_MONTH]}"
+    }
 }
